The pause between repeated flashes always comes from a single app-wide resource, so every flash cue repeats at the same rhythm. Callers should be able to choose their own pause per cue, with existing callers keeping today's resource-driven timing.

Today the flash cue is built from a color, a repeat count and the brightness flag. In `animate`, the first flash gets the caller's `delay` added to the animation's start offset. Every later flash gets `navui_visualcue_flash_repeat_delay_ms`, read from the view's resources each time. That value is global, so a cue that wants a tighter or slower double-flash cannot have one. The only way to change it is to alter the resource for every user of the class.

I want the pause as a per-instance setting stored next to `repeatCount`, as a `long` named `repeatDelayMs`. A negative value means "use the resource". A zero value is meaningful: flashes run back to back apart from the animation's own offset. The three-argument constructor stays and delegates with -1, so the existing callers in the hearing controller and the speed camera cue keep their timing. A new four-argument constructor takes the delay. The arities differ, so there is no overload ambiguity with the boolean-ending signature.

I prefer a constructor value over an extra parameter on `animate`. `animateView` is the override the base class probably drives, and it only passes the initial delay. The repeat rhythm belongs to the cue's configuration, just like the count. In `animate` the ternary only widens: the first flash still uses `delay`, and later flashes use `repeatDelayMs` when it is zero or more. Otherwise they fall back to the resource, which is still read only on the repeat path. The comment above the offset has to mention the new source so it stays true.

Example: with repeatCount 1, delay 200 and repeatDelayMs 50, the first flash's offset is its base plus 200 and the second's is its base plus 50. Before, the second would have been its base plus the resource integer. With the old constructor, both flashes behave exactly as now. A test should pin three cases: a negative value still yields the resource delay, zero gives no extra pause, and a positive value is added only to repeated flashes, never to the first.

@@ -27,21 +27,39 @@
      */
     public final ColorDescriptor colorDescriptor;
     public final int repeatCount;
+    /**
+     * Pause in milliseconds before each repeated flash. A negative value falls back to the
+     * navui_visualcue_flash_repeat_delay_ms resource.
+     */
+    public final long repeatDelayMs;
 
     /**
-     * Creates a new [FlashVisualCue].
+     * Creates a new [FlashVisualCue] which uses the resource repeat delay between flashes.
      *
      * @param colorDescriptor Color which depends on the current theme.
      * @param repeatCount Amount of times the flash should repeat.
      * @param dynamicBrightnessOn Passed on to [AnimatedBackgroundView].
      */
     public FlashVisualCue(ColorDescriptor colorDescriptor, int repeatCount, boolean dynamicBrightnessOn) {
+        this(colorDescriptor, repeatCount, -1L, dynamicBrightnessOn);
+    }
+
+    /**
+     * Creates a new [FlashVisualCue] with its own pause between flashes.
+     *
+     * @param colorDescriptor Color which depends on the current theme.
+     * @param repeatCount Amount of times the flash should repeat.
+     * @param repeatDelayMs Pause before each repeated flash; negative uses the resource delay.
+     * @param dynamicBrightnessOn Passed on to [AnimatedBackgroundView].
+     */
+    public FlashVisualCue(ColorDescriptor colorDescriptor, int repeatCount, long repeatDelayMs, boolean dynamicBrightnessOn) {
         super(dynamicBrightnessOn);
 
         Intrinsics.checkNotNullParameter(colorDescriptor, "colorDescriptor");
 
         this.colorDescriptor = colorDescriptor;
         this.repeatCount = repeatCount;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -66,11 +84,13 @@
     public final void animate(final View view, final long delay, final int repeatCount, final Animation.AnimationListener listener) {
         final boolean isFirst = repeatCount == this.repeatCount;
         final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navui_visualcue_flash);
-        // The first flash waits for the caller's delay, and later flashes wait for the configured
-        // repeat delay, each added to the animation's own offset.
+        // The first flash waits for the caller's delay, and later flashes wait for repeatDelayMs, or
+        // the configured resource delay when it is negative, each added to the animation's own offset.
         animation.setStartOffset(animation.getStartOffset() + (isFirst
                 ? delay
-                : (long)view.getContext().getResources().getInteger(R.integer.navui_visualcue_flash_repeat_delay_ms)));
+                : this.repeatDelayMs >= 0L
+                        ? this.repeatDelayMs
+                        : (long)view.getContext().getResources().getInteger(R.integer.navui_visualcue_flash_repeat_delay_ms)));
         animation.setAnimationListener(new AnimationStartEndListener(() -> {
             if (isFirst) {
                 listener.onAnimationStart(animation);
